When a stream is paired with the wrong kind, the dispatcher fails with a bare ClassCastException from a plain cast. That message says nothing about which kind was used or what the branch expected. Since the dispatcher serves several unrelated streams through one class, a miswired subscription is hard to trace. The error branch also logs "Error on order payment: null" for exceptions that carry no message, which hides what actually failed. Wiring mistakes should produce a message naming the kind, the expected type and the type received, and payment errors without a message should still log something meaningful.

The dispatcher is one Consumer class that serves many streams in the presenter. The `kind` field picks the branch, and each branch that uses the emitted value casts it inline: `(PaymentResult) value` for kind 1, `(core.PickupRequest) value` for kind 2, `(PaymentCard) value` for kinds 4 and 7, `(CardValidation) value` for kind 6, and `(Throwable) value` for every kind outside 0 to 7. The header comment already warns that pairing a kind with a stream of another type ends in a ClassCastException. That is the one failure mode this class has of its own, and today the resulting message is whatever the JVM produces for a failed checkcast.

That JVM message names the two classes but not the kind. Kinds 4 and 7 both expect a PaymentCard, and the same presenter subscribes at least eight of these consumers. So a message that only says a value of some class cannot be cast to PaymentCard does not tell anyone which subscription is wrong. The integer `kind` is the only thing that ties the failure back to a call site, and it never reaches the exception.

I want every typed branch to go through one small private helper that takes the value and the expected `Class`. If the value is an instance of that class, the helper returns it. Otherwise it throws a ClassCastException whose message reads "ConsumerDispatch kind N expects X but received Y". I keep the exception type as ClassCastException on purpose. Anything that catches or reports it today sees the same type, and the header comment's promise stays true; only the text becomes useful. A custom exception or an IllegalArgumentException would be more expressive, but it would change what callers and RxJava's error handling observe, and this task is about the message.

One alternative the code suggests is validating `kind` in the constructor, since that switch has only a default branch. That would not help. The error branch is reached deliberately by kind 8 for the tips subscription's error consumer, and any out-of-range kind is documented to land there. Rejecting kinds would break that. The mismatch is also between a kind and a stream type, which the constructor cannot see.

Null needs care. A plain Java cast lets null through. RxJava 2 does not emit null, but I still keep the helper's behaviour identical for null: when the value is null it returns `type.cast(null)`, which is null. Every input that passes today still passes and reaches the same presenter method with the same argument. Kind 6 still pulls `validation.card` out of the CardValidation, and kinds 4 and 7 still pass false and true respectively.

The branches that ignore the value (0, 3 and 5) do no cast today, and I leave them alone. Adding a type check there would turn streams that work now, such as `cardUseCase.cards.changes()` on kind 3, into failures. That is a behaviour change nobody asked for.

The second weakness sits in the error branch itself. It logs `"Error on order payment: " + e.getMessage()`, and many exceptions, a NullPointerException or a bare IllegalStateException for example, carry no message. The log line then reads "Error on order payment: null", which says nothing about the failure apart from the attached throwable. I fall back to the exception's class name when the message is null. When a message exists, the text stays exactly as today. The PaymentEvent that follows, with SHOW_PAYMENT_ERROR, the paid amount and the code 2, stays untouched because the UI and probably analytics rely on it.

The Throwable cast in that branch also goes through the helper. If a kind of 8 or above is mistakenly attached to a success stream, the failure then names the kind and says a Throwable was expected, which is exactly the miswiring case.

Here is a concrete example. Kind 1 receives a `cards.PaymentCard`. Today the cast fails with the JVM's generic message about PaymentCard not being castable to PaymentResult. With the helper it fails with "ConsumerDispatch kind 1 expects model.PaymentResult but received cards.PaymentCard". For the error branch, kind 8 receiving `new NullPointerException()` logs "Error on order payment: null" today and "Error on order payment: java.lang.NullPointerException" afterwards. Receiving an exception with message "timeout" logs "Error on order payment: timeout" in both cases.

Beyond the branches, the header comment needs mending so it says the ClassCastException names the kind and types. The error-branch comment should mention the fallback. I use `getName()` rather than `getSimpleName()` so that `core.PickupRequest` and similar types in different packages stay unambiguous. I add no imports, because `Class` and ClassCastException are in java.lang.

A test should pin down five things. Each typed kind given a value of the wrong type throws ClassCastException with a message containing the kind number and both class names. Each kind given the right type calls the same presenter method as before. Kinds 0, 3 and 5 accept any value. The error branch logs the class name when the message is null and the original message otherwise. The posted PaymentEvent still carries SHOW_PAYMENT_ERROR and code 2.

@@ -2,8 +2,9 @@
  * Routes values from RxJava streams to a TripPaymentPresenter, and the kind fixed at construction
  * decides which presenter method handles each value. Each accept call casts the value to the type
  * its branch expects, so pairing a kind with a stream of another type fails with a
- * ClassCastException. Kinds 0 to 7 have their own branches, and any other kind reaches the error
- * branch, which expects a Throwable.
+ * ClassCastException whose message names the kind, the expected type and the type received.
+ * Kinds 0 to 7 have their own branches, and any other kind reaches the error branch, which
+ * expects a Throwable.
  */
 package app.delivery;
 
@@ -38,10 +39,10 @@
                     return;
                 }
             case 1:
-                this.owner.showPaymentError((PaymentResult) value);
+                this.owner.showPaymentError(expect(value, PaymentResult.class));
                 return;
             case 2:
-                this.owner.updatePaymentOptions((core.PickupRequest) value);
+                this.owner.updatePaymentOptions(expect(value, core.PickupRequest.class));
                 return;
             case 3:
                 {
@@ -54,7 +55,7 @@
             case 4:
                 // Kinds 4, 6 and 7 all select a card: kind 4 passes false as the second argument,
                 // and the other two pass true.
-                this.owner.selectCard((PaymentCard) value, false);
+                this.owner.selectCard(expect(value, PaymentCard.class), false);
                 return;
             case 5:
                 {
@@ -68,21 +69,23 @@
                     TripPaymentPresenter owner = this.owner;
                     // Kind 6 takes the card out of a CardValidation instead of receiving the card
                     // directly.
-                    CardValidation validation = (CardValidation) value;
+                    CardValidation validation = expect(value, CardValidation.class);
                     Objects.requireNonNull(owner);
                     owner.selectCard(validation.card, true);
                     return;
                 }
             case 7:
-                this.owner.selectCard((PaymentCard) value, true);
+                this.owner.selectCard(expect(value, PaymentCard.class), true);
                 return;
             default:
                 {
                     TripPaymentPresenter owner = this.owner;
                     // The error branch logs the Throwable's message with it and then tells the UI
-                    // to show a payment error.
-                    Throwable e = (Throwable) value;
-                    owner.logger.error(e, "Error on order payment: " + e.getMessage());
+                    // to show a payment error. A Throwable without a message is described by its
+                    // class name, so the log line never ends in "null".
+                    Throwable e = expect(value, Throwable.class);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    owner.logger.error(e, "Error on order payment: " + detail);
                     PaymentEvent.Type type = PaymentEvent.Type.SHOW_PAYMENT_ERROR;
                     Money money = owner.trip.getPaidAmount();
                     // The error event carries the amount already paid on the trip together with
@@ -92,6 +95,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Casts an emitted value to the type the current kind expects. A mismatch still ends in a
+     * ClassCastException, but its message names the kind, the expected type and the type that
+     * actually arrived, so a stream wired to the wrong kind is easy to find. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ConsumerDispatch kind " + kind + " expects " + type.getName()
+                        + " but received " + value.getClass().getName());
     }
 
     public ConsumerDispatch(TripPaymentPresenter owner, int kind) {
